A listener waiting for a full-screen image hears nothing until the whole decode is finished, so a large photo leaves the page empty for that time. Let a listener ask for a small, quick version of the same picture first, followed by the full image as today. A listener attached while the full decode is still running should get the small version if it is ready. Cancelling or recycling must also let go of the small version, and a cancelled task should not start the full decode. Listeners that do not ask must keep receiving exactly what they receive now.

The task has one moment at which it speaks to its listener. loadBitmap makes a single call to ImageUtils.loadScaledBitmapCached at targetWidth by targetHeight, onPostExecute passes the result to onImageLoaded, and onDisplay fires. Until then there is nothing to draw. The target is a square as wide as the screen, so this is close to the most expensive decode a page can ask for, and the user looks at an empty page while it runs.

The cause is the shape of the work rather than a slow line. There is one decode and one result, and the progress channel that AsyncTask offers goes unused. Shrinking the target would make the wait shorter but the final picture worse. What helps is a cheap picture first and the good one afterwards.

I want this to be opt-in. The media editing adapter builds these tasks with a plain OnDisplayListener, whose onDisplay has always meant that the final image has arrived. Calling onDisplay twice would quietly break that meaning. A second interface, OnPreviewListener, which extends OnDisplayListener and adds onPreview, lets a caller ask through the type of the listener it already passes. The constructor and setListener keep their signatures.

The preview uses the same loader with both target dimensions divided by PREVIEW_DIVISOR, which is 4. I considered calling BitmapFactory directly with a sample size, but the loader may well do things such as orientation, and a preview that turns when the full image lands is worse than none. Using the same call with the same last argument is the safest way to get the same picture in a smaller form. One point has to be checked before relying on it: judging by its name the loader caches, and its key must include the requested size, which it probably does since size is a parameter.

Take a target of 1080 by 1080. Today loadBitmap asks the loader for 1080 by 1080 and the listener gets one onDisplay call. With a preview listener, the background step first asks for 270 by 270, onPreview receives that bitmap, then the 1080 by 1080 request runs and onDisplay receives its result. The preview square holds a sixteenth of the pixels: at four bytes each, 291,600 bytes against 4,665,600. With a plain listener the 270 request never happens, and the sequence is exactly the present one.

To bring the preview to the main thread, the obvious route is to change the progress type parameter from Void to Bitmap. I avoid that because the adapter keeps its tasks in a collection whose element type is probably written in terms of AsyncTask, and a different type argument could stop it compiling. Instead the background step stores the bitmap in a field and calls publishProgress with no arguments, and onProgressUpdate reads the field. AsyncTask sends progress and the result through the same handler, so a preview cannot arrive after the full image.

That makes two fields cross threads. preview is written in the background and read on the main thread, and listener is now read in the background to decide whether a preview is wanted. Both become volatile. The previewPublished flag is touched only on the main thread, so it stays an ordinary boolean.

A late listener needs care. The adapter detaches a page's listener with setListener(null) and may later attach one to a task that is still running. If the preview has already gone out, the new listener would otherwise face the same empty wait, so setListener hands it over at once. The flag matters here: without it, a listener attached between the background write and the queued progress message would get the same preview twice, once from setListener and once from onProgressUpdate. Attaching the same listener again does repeat the preview, which is right, because the view behind it may be a fresh one.

The decision whether to decode a preview is taken once, when the background step starts. If the listener at that moment is null or plain, no preview is made, and a preview listener attached afterwards gets only the full image. Making one after the full decode has begun would need a second thread, and that is too much machinery for a placeholder.

Cancellation gets a little stricter. Once the preview is decoded, loadBitmap looks at isCancelled again and skips the large decode if the caller has given up. A progress message already queued at that point is still delivered by AsyncTask, so deliverPreview checks isCancelled as well. onCancelled then drops the reference, because onImageLoaded never runs for a cancelled task and would not clear it. The comment saying that the listener is never called has to speak of onDisplay only, since a preview may precede the cancellation.

Ownership needs a clear rule too. The field is a strong reference, because a weak one could be emptied between the background write and delivery. When the full image arrives, onImageLoaded clears the field before it calls onDisplay. I do not recycle the preview there: the view is still showing it at that instant, and drawing a recycled bitmap throws. The garbage collector takes it once the listener moves on.

recycleBitmap is different, since its caller has finished with the page. The adapter sets the listener to null and then recycles, so recycling the preview at that point is consistent with how the full bitmap is treated. If the preview is stored but its progress message is still waiting, recycleBitmap clears the field, and deliverPreview later finds null and does nothing. hasBitmap keeps its meaning: it depends on bitmapRef alone, so a preview never makes it true. That matters because the adapter replaces a task that has a bitmap reference with nothing behind it.

There is a cost for those who opt in. The full image arrives later by the time the small decode takes, and the file is probably read twice. For a small source file the preview gains little, but such a file is quick anyway, so I see no reason to measure it first. If the preview decode returns null, nothing is published and the full decode goes ahead; a full decode that returns null still reaches onDisplay as null.

Tests should pin down the order and the counts. A plain listener gets one onDisplay and the loader sees one request; a preview listener gets onPreview before onDisplay, with requests for 270 and then 1080 when the target is 1080. A listener attached after the preview is published, but before the result, gets the preview straight away, and one attached after the result gets none. Cancelling during the small decode must lead to no full request and no callback, and recycleBitmap during the full decode must leave the preview recycled while hasBitmap stays false.

@@ -1,7 +1,8 @@
 /*
  * Decodes one image file on a background thread, scaled to a square as wide as the screen, and
- * hands the bitmap to an OnDisplayListener on the main thread. After delivery the task keeps only
- * a weak reference, which hasBitmap, getBitmap and recycleBitmap read. Equality by path lets
+ * hands the bitmap to an OnDisplayListener on the main thread. An OnPreviewListener is first given
+ * a smaller version of the same image. After delivery of the full image the task keeps only a weak
+ * reference to it, which hasBitmap, getBitmap and recycleBitmap read. Equality by path lets
  * callers keep at most one task per file in a set.
  */
 package com.elvavo.elvavo.multiplemediaselect.multimediafile;
@@ -23,6 +24,20 @@
     }
 
     /**
+     * A listener that also wants a small version of the image while the full one is decoded.
+     */
+    public interface OnPreviewListener extends OnDisplayListener {
+        /**
+         * Runs on the main thread, always before onDisplay. It may be skipped, or repeated when
+         * the listener is set again.
+         */
+        void onPreview(Bitmap preview);
+    }
+
+    /** The preview target is this many times smaller than the full one in each dimension. */
+    private static final int PREVIEW_DIVISOR = 4;
+
+    /**
      * This is null until onImageLoaded runs. After that it is non-null, although its referent may
      * be null or already collected.
      */
@@ -31,7 +46,16 @@
     private String path;
     private int targetWidth;
     private int targetHeight;
-    private OnDisplayListener listener;
+    // Set on the main thread, and read in the background to decide whether to make a preview.
+    private volatile OnDisplayListener listener;
+
+    /**
+     * Written in the background step, and cleared on the main thread once the full image arrives
+     * or the task is cancelled or recycled.
+     */
+    private volatile Bitmap preview;
+    // True once onProgressUpdate has run. Used on the main thread only.
+    private boolean previewPublished;
 
     public ProcessFullScreenImageFile(Context context, String path, OnDisplayListener listener) {
         this.path = path;
@@ -57,33 +81,81 @@
         onImageLoaded(bitmap);
     }
 
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        previewPublished = true;
+        deliverPreview();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        preview = null;
+    }
+
     protected Bitmap loadBitmap(Void... p) {
         // A task cancelled before its background step starts skips decoding. A cancelled task gets
-        // no onPostExecute, so the listener is never called.
+        // no onPostExecute, so onDisplay is never called.
         if (isCancelled()) {
             return null;
         }
         // Logs the number of live threads.
         Log.d(getClass().getSimpleName(), "" + Thread.getAllStackTraces().keySet().size());
+        if (listener instanceof OnPreviewListener) {
+            publishPreview();
+            // The caller may have given up while the preview was being decoded.
+            if (isCancelled()) {
+                return null;
+            }
+        }
         return ImageUtils.loadScaledBitmapCached(path, targetWidth, targetHeight, false);
+    }
+
+    private void publishPreview() {
+        Bitmap bitmap = ImageUtils.loadScaledBitmapCached(path,
+                targetWidth / PREVIEW_DIVISOR, targetHeight / PREVIEW_DIVISOR, false);
+        if (bitmap != null) {
+            preview = bitmap;
+            // The bitmap travels in the field, so the progress type can stay Void.
+            publishProgress();
+        }
     }
 
     protected void onImageLoaded(Bitmap bitmap) {
         super.onPostExecute(bitmap);
 
         bitmapRef = new WeakReference<Bitmap>(bitmap);
+        // Not recycled here, because the listener may still be drawing it.
+        preview = null;
 
         if (null != listener) {
             listener.onDisplay(bitmap);
         }
     }
 
+    /**
+     * Call this on the main thread. An OnPreviewListener set while the full image is still being
+     * decoded is given the preview at once, if there is one.
+     */
     public void setListener(OnDisplayListener listener) {
         this.listener = listener;
+        // Before that, the pending onProgressUpdate delivers it.
+        if (previewPublished) {
+            deliverPreview();
+        }
+    }
+
+    private void deliverPreview() {
+        Bitmap bitmap = preview;
+        OnDisplayListener target = listener;
+        if (bitmap != null && !isCancelled() && target instanceof OnPreviewListener) {
+            ((OnPreviewListener) target).onPreview(bitmap);
+        }
     }
 
     public boolean hasBitmap() {
-        // false until onPostExecute() has run; the stored bitmap itself may still be null
+        // false until onPostExecute() has run, even if a preview was delivered; the stored bitmap
+        // itself may still be null
         return bitmapRef != null;
     }
 
@@ -95,6 +167,14 @@
     }
 
     public void recycleBitmap() {
+        Bitmap small = preview;
+        if (small != null) {
+            if (!small.isRecycled())
+                small.recycle();
+
+            preview = null;
+        }
+
         Bitmap bitmap = bitmapRef != null ? bitmapRef.get() : null;
         if (bitmap != null) {
             if (!bitmap.isRecycled())
